Location's drawing methods repeat the same code in several places. The map-to-screen projection (half the screen size plus the scaled offset from the view centre) is written out by hand in drawHighlight, drawMarker, drawLabel and drawNode. The "yellow when selected and selection is shown" choice appears four times. drawStation and drawTitledStation carry identical blocks that fetch the transfer bundle and paint either one disc or one sector per link.

Each copy has to be kept in step by hand. I want each of these written once, with every pixel, colour and call order unchanged for the map and line views.

The four map-view methods all project a map coordinate the same way. They take half the screen width or height from MIDlet1.instance and add ((coordinate - view centre) * scale) / 100, where the coordinate sometimes already includes an offset such as size / 2, borderWidth or labelDx. drawMarker does this four times: once for the off-screen test, once more for dx and dy, and again for each of its two discs. drawHighlight copies the coloured-disc arithmetic from drawMarker character for character. Its comment says the yellow disc matches drawMarker's fill, but only the copy keeps that true. If someone changes the inset in one method and not the other, the highlight stops covering the marker's fill and eats into the white ring.

The station methods repeat in a different way. drawStation and drawTitledStation each call network.transferBundle(this). On null they paint one disc. Otherwise they paint 360 / bundle.size() degree sectors in each link's line colour. In both branches the colour is swapped for 0xFFFF00 when selected && showSelected. The two methods differ only in the rectangle: drawStation uses a box 1.5 times size, and drawTitledStation uses a box of size, both inset by borderWidth. Everything else is the same, including the long fillArc argument lists that spell out the same expression four times in each method.

My first step is a small set of private helpers. scaled(length, scale) returns (length * scale) / 100. screenX and screenY add that to half the screen width or height, taking a map coordinate and the view centre. fillColor(normal) returns yellow when the point is selected and selection is shown, and the given colour otherwise. fillInner paints the coloured disc inside the border for the map view. fillStationDisc takes a left, top and diameter, fetches the bundle, and paints the disc or its sectors. All of them are private, so nothing outside the class sees a new name. The public signatures stay as they are. MapCanvas and Network pass (g, x, y, scale) to drawHighlight, and LineCanvas passes screen positions to drawStation. Those calls keep working unchanged.

The projection helpers take the full map coordinate, offset already added, and not a projected centre with a separately scaled offset added afterwards. This is because of integer division, and it is the main trap in this refactor. Take x = 1, size = 4, locationX = 0 and scale = 150. The current drawMarker computes ((1 - 2 - 0) * 150) / 100 = -150 / 100 = -1, since Java truncates toward zero. Splitting it into scaled(1) - scaled(2) would give 1 - 3 = -2, which moves the disc by a pixel. Calling screenX(x - size / 2, locationX, scale) keeps the subtraction inside the multiplication exactly as today, so every rectangle lands where it does now. drawLabel passes x + labelDx in the same way, and fillInner passes x - (size / 2) + borderWidth. For drawNode, size2 was (this.size / 2 * scale) / 100, which is scaled(this.size / 2, scale) with the same grouping.

In drawMarker the bounds test and the nearest-point test used the same two quantities. I compute dx and dy with scaled once and test them against ±width2 and ±height2 with the same strict comparisons. A point exactly at dx == width2 still counts as visible, as it does now. With width2 120, x 500, locationX 400 and scale 150, dx is 150, which is greater than 120. The point is marked invisible and returns before it competes for nearest, both before and after the change. The squared-distance comparison against nearestDistance is not touched. drawMarker keeps its local width2 and height2 because the bounds test needs them. The disc drawing goes through screenX and screenY, which read the same screen size again. Those are the same getter calls the old code made, so the values match within a frame.

drawHighlight reduces to the visibility guard, setColor(0xFFFF00) and fillInner. drawMarker's colour fill calls the same fillInner after setColor(color). The claim that the highlight covers exactly the marker's fill now follows from the structure and not from two matching copies, and I reword its comment to say so. The white ring in drawMarker stays a separate fillArc with the full size, because only drawMarker paints it.

For the stations I move the sector logic, with its comment about integer degrees and the empty-vector division, into fillStationDisc. A bundle of 3 links still gives 120-degree sectors, and 7 links still give 51 degrees each, 357 in total. A null bundle still gives one full disc. drawStation computes left, top and diameter once as x - (size * 3 / 4) + borderWidth, the matching y value, and (size * 6 / 4) - borderWidth * 2. It passes them to the helper and reuses them for the black outline drawArc. With size 10 and borderWidth 1 this gives left x - 6 and diameter 13, the same numbers the existing comment works out, and I keep that comment next to the new locals. drawTitledStation passes x - size / 2 + borderWidth, y - size / 2 + borderWidth and size - borderWidth * 2, exactly the values its fillArc calls use today.

Order of drawing matters because each fill paints over the last. drawTitledStation currently draws the title, then the white underlay, then fetches the bundle and fills. With the helper, the bundle fetch moves inside fillStationDisc, which is called at the same point after the underlay. The order of painting stays the same. The bundle is still fetched after the nearest-distance update and the white fill. That only matters if transferBundle has side effects, which it probably does not, and in any case the call still happens once per draw. In drawStation the bundle was fetched before any painting and still is, since the helper runs first and the outline comes after.

fillColor makes no difference to the output of drawNode, drawStation or drawTitledStation. The condition selected && showSelected is evaluated at the same moment, just before each setColor. showSelected stays static and still flips every point when LineCanvas toggles it. drawHighlight does not use fillColor, because its guard has already returned for unselected points and it always wants yellow. The field comment on showSelected, that the draw methods use yellow only when both flags are true, therefore remains accurate.

I considered a single "projected rectangle" object returned from one method. J2ME code like this avoids small allocations inside per-frame drawing loops, and the file never creates objects while drawing. Static int helpers keep the arithmetic allocation-free and match the file's style of plain ints. I also considered merging drawStation and drawTitledStation into one method with a flag. Their outlines differ, though: only drawStation draws a black drawArc, and only drawTitledStation draws the title, the white underlay and updates nearest. A flag would mix those concerns, so sharing only the disc fill is cleaner.

I leave loadDescription, the note methods, save and load alone. They are not part of the drawing duplication, and the save/load layout must not move, since it is stored data.

A test should pin the exact fillArc, drawArc and drawString arguments. A recording Graphics stand-in would capture them for a few cases: drawMarker with borderWidth 0 and 1, with the negative-offset rounding case above, and with a point exactly on the screen edge. It should also cover drawHighlight on a visible selected point and check that its rectangle equals drawMarker's coloured fill. drawStation and drawTitledStation need coverage with a null bundle and with 3- and 7-link bundles, with showSelected both on and off. The same run should also compare MIDlet1.instance.nearest and nearestDistance after a frame.

@@ -75,6 +75,65 @@
         this.resourceKey = resourceKey;
     }
 
+    // Экранные координаты
+
+    /**
+     * Projects a map x coordinate onto the screen: screen centre plus (coordinate - view centre)
+     * * scale / 100, with scale as a percentage. Offsets such as size / 2 or labelDx are added to
+     * mapX before the call, so they are rounded together with the coordinate.
+     */
+    private static int screenX(int mapX, int locationX, int scale) {
+	return MIDlet1.instance.getScreenWidth() / 2 + scaled(mapX - locationX, scale);
+    }
+
+    private static int screenY(int mapY, int locationY, int scale) {
+	return MIDlet1.instance.getScreenHeight() / 2 + scaled(mapY - locationY, scale);
+    }
+
+    private static int scaled(int length, int scale) {
+	return (length * scale) / 100;
+    }
+
+    // Жёлтый для выделенной точки, иначе заданный цвет
+    private int fillColor(int normal) {
+	if (selected && showSelected) {
+	    return 0xFFFF00;
+	}
+	return normal;
+    }
+
+    // Coloured disc inside the border, shared by drawMarker and drawHighlight. It starts
+    // borderWidth in from the marker's corner and is 2*borderWidth narrower than size.
+    private void fillInner(Graphics g, int locationX, int locationY, int scale) {
+	int diameter = scaled(size - borderWidth * 2, scale);
+	g.fillArc(
+	    screenX(x - (size / 2) + borderWidth, locationX, scale),
+	    screenY(y - (size / 2) + borderWidth, locationY, scale),
+	    diameter, diameter,
+	    0, 360);
+    }
+
+    // Station disc at screen coordinates: one colour when there is no transfer bundle, otherwise
+    // one sector per link in the link's line colour. A selected station turns every sector yellow.
+    private void fillStationDisc(Graphics g, int left, int top, int diameter) {
+	Vector bundle = MIDlet1.instance.network.transferBundle(this);
+
+	if (bundle == null) {
+	    g.setColor(fillColor(color));
+	    g.fillArc(left, top, diameter, diameter, 0, 360);
+	} else {
+	    // One sector per link, using integer degrees: 3 links get 120 each, 7 links get 51 each,
+	    // 357 in all. An empty vector would divide by zero, so "no links" has to come back as
+	    // null.
+	    int angle = 360 / bundle.size(); // равные секторы
+	    for (int i = 0; i < bundle.size(); i++) {
+		Link link = (Link) bundle.elementAt(i);
+		g.setColor(fillColor(link.getLine().color));
+		g.fillArc(left, top, diameter, diameter, i * angle, angle);
+	    }
+	}
+    }
+
     // Подсветка
 
     public void drawHighlight(Graphics g, int locationX, int locationY, int scale) {
@@ -82,18 +141,11 @@
 	    return;
 	}
 
-	int width2 = MIDlet1.instance.getScreenWidth() / 2;
-	int height2 = MIDlet1.instance.getScreenHeight() / 2;
-
 	g.setColor(0xFFFF00); // жёлтый 
-	// The disc starts borderWidth in from the marker's corner and is 2*borderWidth narrower, the
-	// same as the coloured fill drawMarker paints. The yellow therefore covers that fill but
+	// fillInner paints the same disc as drawMarker's coloured fill, borderWidth in from the
+	// marker's corner and 2*borderWidth narrower. The yellow therefore covers that fill but
 	// leaves the white ring.
-	g.fillArc(
-	    width2 + ((x - (size / 2) + borderWidth - locationX) * scale) / 100,
-	    height2 + ((y - (size / 2) + borderWidth - locationY) * scale) / 100,
-	    (((size - borderWidth * 2) * scale) / 100), (((size - borderWidth * 2) * scale) / 100),
-	    0, 360);
+	fillInner(g, locationX, locationY, scale);
     }
 
     // Слой маркеров
@@ -108,10 +160,10 @@
 
 	//Точка вне экрана
 
-	if (((x - locationX) * scale) / 100 < -width2
-	    || ((x - locationX) * scale) / 100 > width2
-	    || ((y - locationY) * scale) / 100 < -height2
-	    || ((y - locationY) * scale) / 100 > height2) {
+	int dx = scaled(x - locationX, scale);
+	int dy = scaled(y - locationY, scale);
+
+	if (dx < -width2 || dx > width2 || dy < -height2 || dy > height2) {
 
 	    visible = false;
 	    return;
@@ -119,8 +171,6 @@
 
 	// Поиск ближайшей к центру точки 
 
-	int dx = ((x - locationX) * scale) / 100;
-	int dy = ((y - locationY) * scale) / 100;
 	// Keeps the smallest squared distance from the screen centre among the markers drawn. dx 30
 	// and dy 40 give 2500, so this point becomes nearest only if the stored value is larger.
 	// Off-screen points return before this and never compete.
@@ -136,19 +186,14 @@
 	if (borderWidth > 0) {
 	    g.setColor(0xFFFFFF);	
 	    g.fillArc(
-		width2 + ((x - size / 2 - locationX) * scale) / 100,
-		height2 + ((y - size / 2 - locationY) * scale) / 100,
-		(((size) * scale) / 100), (((size) * scale) / 100),
+		screenX(x - size / 2, locationX, scale),
+		screenY(y - size / 2, locationY, scale),
+		scaled(size, scale), scaled(size, scale),
 		0, 360);
 	}
 
 	g.setColor(color);
-
-	g.fillArc(
-	    width2 + ((x - (size / 2) + borderWidth - locationX) * scale) / 100,
-	    height2 + ((y - (size / 2) + borderWidth - locationY) * scale) / 100,
-	    (((size - borderWidth * 2) * scale) / 100), (((size - borderWidth * 2) * scale) / 100),
-	    0, 360);
+	fillInner(g, locationX, locationY, scale);
 
 	visible = true; // видна на экране 
     }
@@ -160,14 +205,11 @@
 	    return;
 	}
 
-	int width2 = (MIDlet1.instance.getScreenWidth() / 2); // Половина размеров экрана
-	int height2 = (MIDlet1.instance.getScreenHeight() / 2);
-
-	int sx = width2 + ((x + labelDx - locationX) * scale) / 100;
+	int sx = screenX(x + labelDx, locationX, scale);
 	int fontHeight = g.getFont().getHeight();
 	// The label offsets are in map units and are scaled like the point. Raising sy by half the
 	// font height centres the text on the point's y when the anchor is TOP and labelDy is 0.
-	int sy = height2 + ((y + labelDy - locationY) * scale) / 100 - fontHeight / 2;
+	int sy = screenY(y + labelDy, locationY, scale) - fontHeight / 2;
 	g.setColor(0);
 	g.drawString(title, sx, sy, labelAnchor);
     }
@@ -189,20 +231,14 @@
 	
 
 
-	int width2 = (MIDlet1.instance.getScreenWidth() / 2);
-	int height2 = (MIDlet1.instance.getScreenHeight() / 2);
 	// Half the scaled size, with size halved before scaling: size 10 at scale 150 gives
 	// (5*150)/100 = 7, so the disc is 14 pixels across. The crosshair arms below are a fixed 10
 	// pixels and do not scale.
-	int size2 = (this.size / 2 * scale) / 100;
-	int sx = width2 + ((this.x - locationX) * scale) / 100;
-	int sy = height2 + ((this.y - locationY) * scale) / 100;
-
-	if (selected && showSelected) {
-	    g.setColor(0xFFFF00);
-	} else {
-	    g.setColor(color);
-	}
+	int size2 = scaled(this.size / 2, scale);
+	int sx = screenX(this.x, locationX, scale);
+	int sy = screenY(this.y, locationY, scale);
+
+	g.setColor(fillColor(color));
 	g.fillArc(sx - size2, sy - size2, 2 * size2, 2 * size2, 0, 360);
 	g.setColor(0);
 	g.drawArc(sx - size2, sy - size2, 2 * size2, 2 * size2, 0, 360);
@@ -214,38 +250,17 @@
 
     public void drawStation(Graphics g, int x, int y) {
 
-	// The x and y given here are used as screen coordinates without scaling. A null bundle gives a
-	// one-colour disc. Otherwise each link gets a sector in its line's colour, and a selected
-	// station turns every sector yellow.
-	Vector bundle = MIDlet1.instance.network.transferBundle(this);
-
-	if (bundle == null) {
-	    if (selected && showSelected) {
-		g.setColor(0xFFFF00);
-	    } else {
-		g.setColor(color);
-	    }
-	    // The disc is 1.5 times size minus both borders, centred on x,y. Size 10 with borderWidth
-	    // 1 gives a diameter of 15 - 2 = 13, starting at x - 7 + 1 = x - 6.
-	    g.fillArc(x - (size * 3 / 4) + borderWidth, y - (size * 3 / 4) + borderWidth, (size * 6 / 4) - borderWidth * 2, (size * 6 / 4) - borderWidth * 2, 0, 360);
-	} else {
-	    // One sector per link, using integer degrees: 3 links get 120 each, 7 links get 51 each,
-	    // 357 in all. An empty vector would divide by zero, so "no links" has to come back as
-	    // null.
-	    int angle = 360 / bundle.size(); // равные секторы
-	    for (int i = 0; i < bundle.size(); i++) {
-		Link link = (Link) bundle.elementAt(i);
-		if (selected && showSelected) {
-		    g.setColor(0xFFFF00);
-		} else {
-		    g.setColor(link.getLine().color);
-		}
-		g.fillArc(x - (size * 3 / 4) + borderWidth, y - (size * 3 / 4) + borderWidth, (size * 6 / 4) - borderWidth * 2, (size * 6 / 4) - borderWidth * 2, i * angle, angle);
-	    }
-	}
+	// The x and y given here are used as screen coordinates without scaling. The disc is 1.5
+	// times size minus both borders, centred on x,y. Size 10 with borderWidth 1 gives a diameter
+	// of 15 - 2 = 13, starting at x - 7 + 1 = x - 6.
+	int left = x - (size * 3 / 4) + borderWidth;
+	int top = y - (size * 3 / 4) + borderWidth;
+	int diameter = (size * 6 / 4) - borderWidth * 2;
+
+	fillStationDisc(g, left, top, diameter);
 
 	g.setColor(0);
-	g.drawArc(x - (size * 3 / 4) + borderWidth, y - (size * 3 / 4) + borderWidth, (size * 6 / 4) - borderWidth * 2, (size * 6 / 4) - borderWidth * 2, 0, 360);
+	g.drawArc(left, top, diameter, diameter, 0, 360);
     }
 
   // Станция с названием 
@@ -276,27 +291,7 @@
 	    g.fillArc(x - size / 2, y - size / 2, size, size, 0, 360);
 	}
 
-	Vector bundle = MIDlet1.instance.network.transferBundle(this);
-
-	if (bundle == null) {
-	    if (selected && showSelected) {
-		g.setColor(0xFFFF00);
-	    } else {
-		g.setColor(color);
-	    }
-	    g.fillArc(x - size / 2 + borderWidth, y - size / 2 + borderWidth, size - borderWidth * 2, size - borderWidth * 2, 0, 360);
-	} else {
-	    int angle = 360 / bundle.size();
-	    for (int i = 0; i < bundle.size(); i++) {
-		Link link = (Link) bundle.elementAt(i);
-		if (selected && showSelected) {
-		    g.setColor(0xFFFF00);
-		} else {
-		    g.setColor(link.getLine().color);
-		}
-		g.fillArc(x - size / 2 + borderWidth, y - size / 2 + borderWidth, size - borderWidth * 2, size - borderWidth * 2, i * angle, angle);
-	    }
-	}
+	fillStationDisc(g, x - size / 2 + borderWidth, y - size / 2 + borderWidth, size - borderWidth * 2);
     }
 
     //Запись
